Three of the mod's four creative tabs (SMILE, BIRCH and MINCERAF_TTAB) each end with the same five hand-copied lines: the HIM and STOVE spawn eggs, DEBUG, EVERYTHING and the YELLOWHAPPINESS spawn egg. Adding, dropping or reordering one of these shared entries means touching every copy, and it is easy to miss one so that the tabs drift apart. The shared tail should be written down once and reused by those tabs. Every tab must still show exactly the same entries in exactly the same order as now, including WEIRDTAB.

Each tab holder is registered with a supplier that builds a CreativeModeTab, and each builder has a displayItems lambda that calls tabData.accept once per entry. SMILE, BIRCH and MINCERAF_TTAB all close their lambdas with the same five calls in the same order. The first two accept HIM_SPAWN_EGG and STOVE_SPAWN_EGG. Then comes AMinceraftModBlocks.DEBUG.get().asItem(), and last EVERYTHING and YELLOWHAPPINESS_SPAWN_EGG. WEIRDTAB carries the same five, but spread through its long list. There HIM_SPAWN_EGG is followed by HAHA, PLAANT, ITEMSQUARED and AAAAAAAA before STOVE_SPAWN_EGG turns up, and YELLOWHAPPINESS_SPAWN_EGG sits further down after PURPLEWORLD. So the repetition is a shared tail in three tabs, plus an interleaved copy in the fourth.

The weakness is plain duplication of intent. WEIRDTAB's comment already treats these five as a set that shows in every custom tab. Still, nothing in the code ties the copies together. Changing the set means four separate edits. A missed copy gives a tab that quietly lacks an entry the others have.

I plan to add one private static method, acceptSharedEntries, that takes a CreativeModeTab.Output and accepts the five entries in their current order. The three tabs whose lists end with that block get a single call to it in place of those five lines. The displayItems lambda's tabData is already a CreativeModeTab.Output, and the accept calls inside the helper match the ones used in the lambdas today. CreativeModeTab is already imported, so the nested Output type needs no new import. The lambdas run only when tab contents are built, so calling get() on the deferred holders inside the helper is just as safe as it is now. The helper goes right after MINCERAF_TTAB. A static method may be referred to from the earlier field initialisers no matter where it is declared.

I considered one call for all four tabs, but WEIRDTAB would then list these entries in a different place. Order is visible to players, and this is meant to be a pure refactor, so WEIRDTAB keeps its inline calls. Its comment about the five entries is still true, but its last sentence needs to say more. Removing an entry from the helper now drops it from three tabs at once, and WEIRDTAB has its own copy. I am rewriting that comment so it names the helper and explains why WEIRDTAB stays inline.

I also looked at buildTabContentsVanilla, which repeats DEBUG, EVERYTHING and YELLOWHAPPINESS_SPAWN_EGG in every branch. The shared set there is a different one. It is only three entries, and HIM_SPAWN_EGG and STOVE_SPAWN_EGG appear in just some branches and at different positions. Forcing the five-entry helper into it would add items to vanilla tabs. A second helper for the three would touch every branch, which is a separate change. The event handler stays as it is.

Take SMILE as a worked example. Today it accepts FACEPORTAL, FACEWORLD, FACE, HIM_SPAWN_EGG, STOVE_SPAWN_EGG, DEBUG, EVERYTHING and YELLOWHAPPINESS_SPAWN_EGG, eight entries in that order. After the change the lambda accepts the first three directly and then calls acceptSharedEntries. That yields the same eight entries in the same order. MINCERAF_TTAB works the same way. It accepts MINCERAFTTITLESHOW, MINCERAFTGRASS, MINCERAFTSTON, MINCERAFTHAHA_SPAWN_EGG and MINCEREALM, then the shared five, giving ten entries as before. BIRCH keeps its nine items and six blocks, ending with HEHEHHEHEHEHEHEHEHHEHE, and then the shared five.

There is one edge case to watch. WEIRDTAB's comment warns that the vanilla display builder rejects an item accepted twice in one tab. None of the three tabs that call the helper accepts any of the five elsewhere in its own list, so no duplicate appears. Anyone adding entries to those tabs later has to remember the helper already supplies these five. The tab ids, titles, icons, search bar and withTabsBefore ordering are untouched, and so is REGISTRY, which the mod class registers on the mod event bus.

A test should build the display items of each of the four tabs and compare the full ordered list of items with the lists described above. It should pay close attention to the last five positions of SMILE, BIRCH and MINCERAF_TTAB. It should also check that WEIRDTAB's sequence is byte-for-byte the same as before and that no tab has a duplicate entry.

@@ -44,11 +44,7 @@
 				tabData.accept(AMinceraftModBlocks.FACEPORTAL.get().asItem());
 				tabData.accept(AMinceraftModItems.FACEWORLD.get());
 				tabData.accept(AMinceraftModBlocks.FACE.get().asItem());
-				tabData.accept(AMinceraftModItems.HIM_SPAWN_EGG.get());
-				tabData.accept(AMinceraftModItems.STOVE_SPAWN_EGG.get());
-				tabData.accept(AMinceraftModBlocks.DEBUG.get().asItem());
-				tabData.accept(AMinceraftModItems.EVERYTHING.get());
-				tabData.accept(AMinceraftModItems.YELLOWHAPPINESS_SPAWN_EGG.get());
+				acceptSharedEntries(tabData);
 			}).build());
 	/**
 	 * This is the only tab here built with a search bar. withTabsBefore(SMILE.getId()) places it
@@ -92,8 +88,9 @@
 				tabData.accept(AMinceraftModBlocks.TEST.get().asItem());
 				tabData.accept(AMinceraftModBlocks.HEHEHHEHEHEHEHEHEHHEHE.get().asItem());
 				// HIM_SPAWN_EGG, STOVE_SPAWN_EGG, DEBUG, EVERYTHING and YELLOWHAPPINESS_SPAWN_EGG
-				// appear in each of the four tabs this class builds. Removing one from a single
-				// tab leaves it visible in the others.
+				// appear in each of the four tabs this class builds. The other three tabs take them
+				// from acceptSharedEntries, so removing one there drops it from all three. Here they
+				// are interleaved with other entries, so they stay listed inline.
 				tabData.accept(AMinceraftModItems.HIM_SPAWN_EGG.get());
 				tabData.accept(AMinceraftModBlocks.HAHA.get().asItem());
 				tabData.accept(AMinceraftModBlocks.PLAANT.get().asItem());
@@ -160,11 +157,7 @@
 				tabData.accept(AMinceraftModBlocks.BIRCH_5.get().asItem());
 				tabData.accept(AMinceraftModBlocks.BIRCHSIXTHFORM.get().asItem());
 				tabData.accept(AMinceraftModBlocks.HEHEHHEHEHEHEHEHEHHEHE.get().asItem());
-				tabData.accept(AMinceraftModItems.HIM_SPAWN_EGG.get());
-				tabData.accept(AMinceraftModItems.STOVE_SPAWN_EGG.get());
-				tabData.accept(AMinceraftModBlocks.DEBUG.get().asItem());
-				tabData.accept(AMinceraftModItems.EVERYTHING.get());
-				tabData.accept(AMinceraftModItems.YELLOWHAPPINESS_SPAWN_EGG.get());
+				acceptSharedEntries(tabData);
 			}).withTabsBefore(WEIRDTAB.getId()).build());
 	/**
 	 * Placed last, after BIRCH. Its icon reuses the same item as its first entry. That item comes
@@ -177,12 +170,21 @@
 				tabData.accept(AMinceraftModBlocks.MINCERAFTSTON.get().asItem());
 				tabData.accept(AMinceraftModItems.MINCERAFTHAHA_SPAWN_EGG.get());
 				tabData.accept(AMinceraftModItems.MINCEREALM.get());
-				tabData.accept(AMinceraftModItems.HIM_SPAWN_EGG.get());
-				tabData.accept(AMinceraftModItems.STOVE_SPAWN_EGG.get());
-				tabData.accept(AMinceraftModBlocks.DEBUG.get().asItem());
-				tabData.accept(AMinceraftModItems.EVERYTHING.get());
-				tabData.accept(AMinceraftModItems.YELLOWHAPPINESS_SPAWN_EGG.get());
+				acceptSharedEntries(tabData);
 			}).withTabsBefore(BIRCH.getId()).build());
+
+	/**
+	 * Accepts the five entries that SMILE, BIRCH and MINCERAF_TTAB all end with, in this order.
+	 * WEIRDTAB lists the same five inline because they are spread through its list there. Call it
+	 * only from a displayItems lambda, where the deferred holders are already filled in.
+	 */
+	private static void acceptSharedEntries(CreativeModeTab.Output tabData) {
+		tabData.accept(AMinceraftModItems.HIM_SPAWN_EGG.get());
+		tabData.accept(AMinceraftModItems.STOVE_SPAWN_EGG.get());
+		tabData.accept(AMinceraftModBlocks.DEBUG.get().asItem());
+		tabData.accept(AMinceraftModItems.EVERYTHING.get());
+		tabData.accept(AMinceraftModItems.YELLOWHAPPINESS_SPAWN_EGG.get());
+	}
 
 	/**
 	 * Called once per creative tab whenever tab contents are built, for vanilla and modded tabs
